The selector action dispatches by a bare number, and a wrong argument fails in an unhelpful way. If the selector-result path gets null or a non-Boolean, or the detail-update path gets something other than a View, the failure is a bare NullPointerException or ClassCastException. Nothing says which callback was hit or what was expected. The branch meant for the detail update also quietly catches every non-zero mode.

Rework the dispatch so each mode is named and handled explicitly, and an unusable argument is rejected with an IllegalArgumentException that names the expected type and what arrived. A null View must still be accepted.

Today `invoke` switches on the int `mode`. Case 0 unboxes the argument with `(boolean)p` and forwards to `PicSelectorUtils.onSelectorResult`. The `default` branch, which the comment describes as mode 1 plus any other non-zero value, casts the argument to `View` and forwards to `WorkDetailFragment.onUpdateDetailClick`. The constructors write the literals 0 and 1, so the meaning of each number lives only in comments. The four `Object` fields are cast back according to whichever branch runs.

The weak spot is how a bad argument shows up. On the selector path, `invoke(null)` throws a NullPointerException from unboxing. That exception carries no message and no sign that this action expected a Boolean. `invoke("x")` throws a ClassCastException that names only the two types involved. On the detail path, `invoke(Boolean.TRUE)` gives a ClassCastException about `View`, with nothing tying it to the detail-update callback. Because this class serves two unrelated callbacks through one untyped `Function1`, the most likely mistake is wiring an action to the wrong kind of event. That is exactly the case where these bare exceptions help least.

I want named constants for the two modes, `MODE_SELECTOR_RESULT` and `MODE_UPDATE_DETAIL`, with values 0 and 1 so the public `mode` field reads the same as before. The constructors assign them. The switch gets two explicit cases, and its `default` throws an IllegalStateException that names the mode. Since `mode` is final and only the two constructors set it, that branch cannot be reached today. It still stops a future third mode from silently falling into the detail path, which the current `default` would do.

Each branch moves into its own private method that checks the argument before casting. The selector method requires `p instanceof Boolean`, which rejects null and every non-Boolean in one test. It then unboxes and forwards as before. The detail method rejects only a non-null argument that is not a View. `(View)null` works today and passes null through to `onUpdateDetailClick`, and a caller may rely on that, so null stays allowed there. A small `describe` helper returns the string "null" or the argument's class name for the messages.

I considered keeping the current shape and wrapping the casts in try/catch to rethrow with a message. That keeps the catch-all `default` and hides which condition failed. It also turns a null on the detail path into nothing at all, which needs its own special case anyway. Explicit `instanceof` checks say the contract directly and keep each mode's field casts next to the check that guards them.

Take `invoke(null)` on an action built with the first constructor. Today that is an NPE with no message. Afterwards it is an IllegalArgumentException reading "Selector result callback expects a Boolean argument but got null". `invoke("x")` on the second kind changes from a ClassCastException to an IllegalArgumentException ending in "but got java.lang.String". `invoke(Boolean.FALSE)` on the first kind still calls `onSelectorResult` with false, and `invoke(view)` or `invoke(null)` on the second still reaches `onUpdateDetailClick` with that value. Correct callers see no difference.

The visible change for callers is the exception type on wrong arguments: IllegalArgumentException instead of NullPointerException or ClassCastException. The task states this. The field casts inside each method stay as they are, so a field mismatch could in principle still throw ClassCastException. The constructors fix the field types per mode, so that cannot happen. The comment on `mode` stays true. The old comments inside the switch describe the catch-all default and the unboxing failure, so they go, and new comments on the private methods state each contract.

Tests should cover each mode with a valid argument, to check forwarding is unchanged. They should check null and a String on the selector path, and a Boolean on the detail path, each throwing IllegalArgumentException with the expected message. Null on the detail path should still forward. They should also assert that `mode` is 0 and 1 for the two constructors.

@@ -22,6 +22,12 @@
     // Selects which target the call is forwarded to; set by the constructor used.
     public final int mode;
 
+    // Forwards a Boolean to PicSelectorUtils.onSelectorResult.
+    public static final int MODE_SELECTOR_RESULT = 0;
+
+    // Forwards a View to WorkDetailFragment.onUpdateDetailClick.
+    public static final int MODE_UPDATE_DETAIL = 1;
+
     public final Object activity;
 
     public final Object context;
@@ -31,7 +37,7 @@
     public final Object secondActivity;
 
     public PicSelectorAction(Activity activity, Context context, OnResultCallbackListener listener, Activity secondActivity) {
-        this.mode = 0;
+        this.mode = MODE_SELECTOR_RESULT;
         this.activity = activity;
         this.context = context;
         this.listener = listener;
@@ -43,7 +49,7 @@
      * secondActivity the string, context the binding and listener the work detail.
      */
     public PicSelectorAction(WorkDetailFragment activity, String secondActivity, FragmentWorkDetailBinding context, WorkInfoDetail listener) {
-        this.mode = 1;
+        this.mode = MODE_UPDATE_DETAIL;
         this.activity = activity;
         this.secondActivity = secondActivity;
         this.context = context;
@@ -53,16 +59,34 @@
     @Override
     public final Object invoke(Object p) {
         switch (this.mode) {
-            // Handles mode 1 and any other non-zero value; the argument must be a View.
-            default: {
-                final View view = (View)p;
-                return WorkDetailFragment.onUpdateDetailClick((WorkDetailFragment)this.activity, (String)this.secondActivity, (FragmentWorkDetailBinding)this.context, (WorkInfoDetail)this.listener, view);
-            }
-            case 0: {
-                // The argument is unboxed from a Boolean, so a null argument fails here.
-                final boolean b2 = (boolean)p;
-                return PicSelectorUtils.onSelectorResult((Activity)this.activity, (Context)this.context, (OnResultCallbackListener)this.listener, (Activity)this.secondActivity, b2);
-            }
+            case MODE_SELECTOR_RESULT:
+                return invokeSelectorResult(p);
+            case MODE_UPDATE_DETAIL:
+                return invokeUpdateDetail(p);
+            default:
+                throw new IllegalStateException("Unknown PicSelectorAction mode: " + this.mode);
         }
     }
+
+    // The argument must be a non-null Boolean; it is unboxed and passed on as the last parameter.
+    private Object invokeSelectorResult(Object p) {
+        if (!(p instanceof Boolean)) {
+            throw new IllegalArgumentException("Selector result callback expects a Boolean argument but got " + describe(p));
+        }
+        final boolean b2 = (Boolean)p;
+        return PicSelectorUtils.onSelectorResult((Activity)this.activity, (Context)this.context, (OnResultCallbackListener)this.listener, (Activity)this.secondActivity, b2);
+    }
+
+    // The argument must be a View or null; null is passed on unchanged.
+    private Object invokeUpdateDetail(Object p) {
+        if (p != null && !(p instanceof View)) {
+            throw new IllegalArgumentException("Update detail callback expects a View argument but got " + describe(p));
+        }
+        final View view = (View)p;
+        return WorkDetailFragment.onUpdateDetailClick((WorkDetailFragment)this.activity, (String)this.secondActivity, (FragmentWorkDetailBinding)this.context, (WorkInfoDetail)this.listener, view);
+    }
+
+    private static String describe(Object p) {
+        return p == null ? "null" : p.getClass().getName();
+    }
 }
